When a match has placeholder seats, the single-opponent lookup can hand back a placeholder instead of the real opponent. The first non-user player wins even if it is a dummy. Callers should be able to ask for a real opponent first. Existing callers must keep today's result.

getSingleOpponent walks the player list and returns the first player whose id differs from the signed-in user's id. When there is no user or no id, it returns the first player outright. It never looks at isDummyPlayer, so a placeholder seat that comes before the real opponent in the list is what gets returned. The match panel already treats dummy players specially when it decides whom to invite. The opponent name, picture and country shown in the dialogs probably come from this lookup, so a dummy can end up displayed as "the" opponent.

I don't want to change the default. Today's callers, such as the invite-creator lookup and the score display, get the first non-user player, and that must stay the same. So the existing one-argument method delegates to a new overload with the option switched off. The overload takes a boolean, preferRealPlayer. When it is set, dummy seats are skipped while looking, and the first non-user dummy is remembered as a fallback. That way a list with only placeholders still yields someone rather than null. I considered filtering dummies out entirely, but then a match against a placeholder would show no opponent at all. That is worse than showing the placeholder.

Take the list [dummy D, real R] with a signed-in user. The current code returns D. The new overload with preferRealPlayer returns R, and without it still returns D. With [user U, dummy D] and the option set, no real opponent exists, so D is returned as the fallback. If every player is the user, the remembered dummy stays null and null is returned, as before. When myId is null, the first real player is returned under the option, and otherwise the first player. The inline comments inside the method describe exactly these cases, so they need rewording. Null entries in the list still fail on getId as they do now when myId is set.

A test should pin down four cases. Without the flag the result equals today's. With the flag a later real player beats an earlier dummy. An all-dummy list falls back to its first non-user dummy. An all-user list gives null.

@@ -140,20 +140,35 @@
      * The first player who is not the current user, or null when there is none.
      */
     public static MPPlayer getSingleOpponent(ArrayList<MPPlayer> players) {
+        return getSingleOpponent(players, false);
+    }
+
+    /**
+     * The first player who is not the current user, or null when there is none. With
+     * preferRealPlayer, placeholder seats are passed over while a real opponent exists; the first
+     * placeholder is returned only when no real opponent is in the list.
+     */
+    public static MPPlayer getSingleOpponent(ArrayList<MPPlayer> players, boolean preferRealPlayer) {
         if (players == null || players.isEmpty()) {
             return null;
         }
         User user = User.getInstance();
-        // With no current user or no id, myId stays null and the first player in the list is
-        // returned.
+        // With no current user or no id, myId stays null and the first player in the list (the
+        // first real one, with preferRealPlayer) is returned.
         String myId = user != null ? user.getId() : null;
+        MPPlayer fallbackDummy = null;
         for (MPPlayer player : players) {
             // Players whose id equals the user's are skipped; if every player is the user, null is
             // returned.
             if (myId == null || !myId.equals(player.getId())) {
-                return player;
+                if (!preferRealPlayer || !player.isDummyPlayer()) {
+                    return player;
+                }
+                if (fallbackDummy == null) {
+                    fallbackDummy = player;
+                }
             }
         }
-        return null;
+        return fallbackDummy;
     }
 }
